On the account-linking screen, a failed request for the linked accounts or for the user's own profile is invisible. The error is logged at most, and the user is left with an unexplained gap until they reopen the screen. When either part cannot be loaded, the screen should say which one, in a single message below any links already drawn. Tapping that message should request only what failed. It should appear once both requests have finished. A user who has no linked accounts should not be bothered about a missing profile, because nothing is drawn from it for them.

The screen depends on two independent responses, the list from getLinkedAccounts and the profile from getLinkedAccountsMe. Each success callback sets a flag, linksRequested or meRequested, and the own-profile avatar is drawn only when both flags are true. That handles the two arriving in either order. It does not handle one of them never arriving.

Both onRequestFailure callbacks do nothing except call Logger.e. The success callbacks have a quieter gap: all their work sits under a check for a non-null response with responsecode 200, and there is no else branch. A null response or any other code is therefore dropped without even a log line. In all these cases the user sees missing content with no reason and no way to ask again from the screen.

Take a list request that fails while the profile returns 200. Today the profile callback stores accountProfileMe and sets meRequested to true, but linksRequested has not been set, so handleMeAvatar is not called. The list callback logs the error, and that is the end of it. With the new lines, linksLoad becomes FAILED and profileLoad becomes LOADED. The screen then shows "Your linked accounts could not be loaded. Tap to try again.", and a tap calls getLinkedAccounts alone.

Now take the opposite case: the list returns 200 with two links, and the profile callback receives a response with code 204. Today the links are drawn, the avatar is silently absent, and nothing is logged. Other handlers probably check meRequested as well, so the links themselves may not react fully either. With the new lines, the else branch sets profileLoad to FAILED, and the row reads "Your profile could not be loaded. Tap to try again." below the two links.

I considered a toast from each failure callback, since it would be the smallest change. A toast disappears, though, and offers nothing to tap, and two failures would produce two toasts. Retrying automatically is no better, because it would repeat requests while the device is offline and still explain nothing. A row in linkedAccsParentLl stays where the missing content belongs and leaves the decision to the user.

The existing flags are not enough to drive this. A false linksRequested can mean that the request is still running or that it has failed, and the row must distinguish the two. The flags also record that data has arrived at some point, and none of these callbacks sets them back. If the view is built again on the same fragment instance, a flag that is already true would hide a fresh failure. I therefore keep a small private enum, LoadState, with one value for the latest list request and one for the latest profile request, and I leave the flags with their present meaning.

Each request function sets its own state to LOADING before it builds the request. Doing this inside the functions, and not in a wrapper around them, keeps the states right for anyone who calls getLinkedAccounts or getLinkedAccountsMe directly. Both functions are public, so their names and signatures stay as they are. The navigation code opens the screen through the no-argument AccountLinkingFragment constructor, which is also unaffected.

Every callback ends by calling updateLoadErrorRow, whether it succeeded or not. That method first removes any row it placed earlier, then returns if either state is still LOADING. Waiting for both requests has two benefits. There is never more than one row, and the row cannot end up above links that arrive after it, because the list has already been drawn or has failed by the time the row is added.

When both parts have failed, the message about the linked accounts wins, since the list is the main content of the screen. The retry still covers both parts, because retryFailedLoads looks at the two states and not at the text. It reads both states before it starts anything, so the first request cannot influence whether the second one is sent.

After starting the requests, retryFailedLoads calls updateLoadErrorRow once more. At least one state is LOADING by then, so the old row is removed and no new one is added. This also takes away the tap target while the retry is running, so an impatient user cannot stack up duplicate requests. If the retry fails too, the callback puts the row back.

A missing profile matters only if there is at least one link, because the own-profile row is probably hidden for an empty list. The second case in the when expression therefore also requires accountLinks.accountLinks to have a size above 0. Reading accountLinks there is safe: the first case has already taken a failed list, and a loading list has already caused a return, so at that point the list callback has assigned the property. With an empty list and a failed profile, the method returns without showing anything.

A callback may arrive after the fragment has been detached. The row needs an activity to create its TextView, so updateLoadErrorRow returns when activity is null, before it reaches requireActivity. The TextView is built in code, which means no new layout is needed. The messages are plain literals, and moving them into string resources for translation would be a reasonable follow-up.

Some comments have to change along with the behaviour. The description of getLinkedAccounts says that a failure is only logged, which will no longer be true, and the file header should mention the retry row. The header also lists the FAQ page and the notification preference as separate requests. I leave those two out, because neither takes part in the pairing of list and profile that leaves this gap.

A test should pin down the combinations of outcomes. A failed list with a loaded profile shows one row, and tapping it sends one list request and no profile request. Two failures also show one row, and tapping it sends both requests. A failed profile shows the profile message when there are two links and no row when the list is empty. Finally, no row should appear while either response is outstanding, and a successful retry of the profile should remove the row and draw the avatar.

@@ -2,7 +2,8 @@
  * Builds the account-linking screen. When the view is created it starts four separate requests:
  * the FAQ page, the linked-account list, the user's own profile and the notification preference.
  * Their callbacks fill in the shared binding. The list and profile callbacks each set a flag, and
- * the own-profile avatar is drawn only once both have arrived, in either order. The mute-all
+ * the own-profile avatar is drawn only once both have arrived, in either order. If either of them
+ * fails, a row below the links says so and requests the failed part again when tapped. The mute-all
  * switch is set from the server value before its listener is attached; after that, each toggle is
  * posted and the switch is put back if the post fails.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.androidnetworking.error.ANError
 import com.obdelio.android.activities.BottomNavActivity
 import com.obdelio.android.activities.NutraActivity
@@ -64,6 +66,22 @@
     lateinit var accountLinks: AccountLinks
     lateinit var accountProfileMe: AccountLink
 
+    /**
+     * The stage that a list or profile request has reached.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * These two describe the latest request only. linksRequested and meRequested say instead
+     * whether data has ever arrived, so they cannot tell a running request from a failed one.
+     */
+    private var linksLoad = LoadState.LOADING
+    private var profileLoad = LoadState.LOADING
+    /**
+     * The row that offers another try, or null while there is none.
+     */
+    private var loadErrorRow: TextView? = null
+
     companion object {
         /**
          * With no create-flow flag in the arguments, handleCreateFlowDeeplink reads the default
@@ -249,9 +267,11 @@
 
     /**
      * On a 200 response it parses the list, draws it, updates the create button and the first-load
-     * state, then draws the avatar if the profile is already there. A failure is only logged.
+     * state, then draws the avatar if the profile is already there. Any other outcome marks the
+     * list as failed, so that updateLoadErrorRow can offer another try.
      */
     fun getLinkedAccounts() {
+        linksLoad = LoadState.LOADING
         NutracheckRequestFAN(
             "/account-linking/account-links",
             3,
@@ -260,6 +280,8 @@
         ).execute(object : RequestListenerFAN<ObdelioHttpResponse> {
             override fun onRequestFailure(anError: ANError) {
                 Logger.e("getLinkedAccountsStatus(): $anError")
+                linksLoad = LoadState.FAILED
+                updateLoadErrorRow()
             }
 
             override fun onRequestSuccess(response: ObdelioHttpResponse?) {
@@ -279,16 +301,22 @@
                     if (linksRequested && meRequested) {
                         handleMeAvatar()
                     }
-                }
+                    linksLoad = LoadState.LOADED
+                } else {
+                    linksLoad = LoadState.FAILED
+                }
+                updateLoadErrorRow()
             }
         })
     }
 
     /**
      * On a 200 response it stores the profile, saves its avatar URL to preferences as
-     * forumProfileUrl, and draws the avatar if the list came first.
+     * forumProfileUrl, and draws the avatar if the list came first. Any other outcome marks the
+     * profile as failed, so that updateLoadErrorRow can offer another try.
      */
     fun getLinkedAccountsMe() {
+        profileLoad = LoadState.LOADING
         NutracheckRequestFAN(
             "/account-linking/profile/me",
             3,
@@ -297,6 +325,8 @@
         ).execute(object : RequestListenerFAN<ObdelioHttpResponse> {
             override fun onRequestFailure(anError: ANError) {
                 Logger.e("getLinkedAccountsStatus(): $anError")
+                profileLoad = LoadState.FAILED
+                updateLoadErrorRow()
             }
 
             override fun onRequestSuccess(response: ObdelioHttpResponse?) {
@@ -308,9 +338,60 @@
                     if (linksRequested && meRequested) {
                         handleMeAvatar()
                     }
-                }
+                    profileLoad = LoadState.LOADED
+                } else {
+                    profileLoad = LoadState.FAILED
+                }
+                updateLoadErrorRow()
             }
         })
+    }
+
+    /**
+     * Removes the previous error row and adds a new one if something failed. It waits until both
+     * requests have finished, so there is only ever one row and it always sits below the links.
+     */
+    private fun updateLoadErrorRow() {
+        loadErrorRow?.let { binding.content.linkedAccsParentLl.removeView(it) }
+        loadErrorRow = null
+        if (activity == null) return
+        if (linksLoad == LoadState.LOADING || profileLoad == LoadState.LOADING) return
+
+        val message = when {
+            linksLoad == LoadState.FAILED ->
+                "Your linked accounts could not be loaded. Tap to try again."
+            // Without any links nothing is drawn from the profile, so its failure is not shown.
+            profileLoad == LoadState.FAILED && accountLinks.accountLinks!!.size > 0 ->
+                "Your profile could not be loaded. Tap to try again."
+            else -> return
+        }
+        val row = buildLoadErrorRow(message)
+        binding.content.linkedAccsParentLl.addView(row)
+        loadErrorRow = row
+    }
+
+    private fun buildLoadErrorRow(message: String): TextView {
+        return TextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            text = message
+            setOnClickListener { retryFailedLoads() }
+        }
+    }
+
+    /**
+     * Requests only the parts that failed. Both states are read first, because starting a request
+     * changes its state.
+     */
+    private fun retryFailedLoads() {
+        val retryLinks = linksLoad == LoadState.FAILED
+        val retryProfile = profileLoad == LoadState.FAILED
+        if (retryLinks) getLinkedAccounts()
+        if (retryProfile) getLinkedAccountsMe()
+        // A request is running again, so this takes the row away until it has finished.
+        updateLoadErrorRow()
     }
 
     /**
